Update tests can only put version 1.7 (code 11) on the server, and they can only look at the update prompt, not answer it. Checking a button means chaining `prompt().getButton(DialogInterface.BUTTON_NEGATIVE).getText()` by hand, and nothing presses 取消 or the confirm button and lets the app react. The shared test support should let a test publish any newer version with a chosen update status. It should also let a test read the prompt's message and shown button labels, and press a button by its visible label. If that button is missing, the failure should say which labels the prompt does have.

The support class already has two update helpers. `releaseVersion11(int updateStatus)` reaches into `Backend.state().data`, takes the `"upgrade"` object and writes a fixed `versionCode` of 11, a fixed `versionName` of "1.7" and the given `updateStatus`. `prompt()` returns the top dialog from `latestDialog()` when it is an `AlertDialog`, and null otherwise. Both are fine for a test that only checks whether a prompt appears. They fall short once a test wants to go further.

The first gap is the version. The doc comment says the app is code 10, so any code above 10 is an upgrade. A test of how the app shows a different version name, or of a jump of more than one code, has to copy the three `addProperty` calls. I want one general helper that takes code, name and status and writes exactly those three properties. `releaseVersion11` then becomes a one-line call to it with 11 and "1.7". Calling `releaseVersion11(2)` still yields `versionCode` 11, `versionName` "1.7" and `updateStatus` 2, the same three values it writes now, so the existing callers that pass 1 or 2 see no difference. The general helper does not check that the code is above 10. A test may want to publish code 10 or lower to show that no prompt appears, and the helper should not forbid that.

The second gap is the prompt itself. Today a test reads a button with `prompt().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()`, and nothing in the support presses anything. Whether the app treats 取消 as the negative or the neutral button is an implementation detail. Tests written in terms of what the user sees should look a button up by its label. So I add a lookup that walks the positive, negative and neutral buttons in that order and returns the first one that is non-null, visible and whose text equals the label. If there is no prompt or no such button, it returns null.

On top of that lookup sits a press helper that a test calls with the label. It calls `performClick()` on the button and then `idle()`, the same settling step `openNotification` already uses, so whatever the app posts from the click handler has run by the time the test asserts. If the label is not on the prompt, the press helper throws an `AssertionError` whose message lists the labels that are there. A bare NullPointerException from a null button would say nothing useful. For example, with a force-update prompt that only shows a confirm button, asking to press 取消 fails with "no prompt button 取消 among [...]" followed by the real labels. That listing comes from a helper that collects the visible buttons' texts in the same positive, negative, neutral order. With no prompt at all it returns an empty list, so a test can also assert the exact set of choices, such as two buttons for an optional update and one for a forced one, if the app behaves that way.

I considered exposing the raw `Button` only and letting tests click it themselves. That would leave every test to remember the `idle()` afterwards, and a missed idle is exactly the kind of flakiness the shared class exists to avoid. The press helper is the one place that does both steps. The lookup stays available for tests that want to check a button's state without pressing it.

I also add a message reader. It looks up `android.R.id.message` in the prompt and returns its text, or null when there is no prompt or no message view. Cases where the app uses a custom view for the body will get null rather than a wrong string, which is honest. I cast the `findViewById` result to `TextView`, the way `title(XPageActivity)` already does for the web page title, instead of relying on the generic return.

The imports follow from this. I need `android.content.DialogInterface` for the button constants and `android.widget.Button`. I also need `java.util.List` and `java.util.ArrayList` for the label list, placed in their own group after the Robolectric import. The button constants go into one private array so that the lookup and the label list walk the buttons in the same order.

The class comment lists what the support offers, including "the update prompt". It should also mention that a newer version can be any version and that the prompt can be answered, so the comment stays true. The comment on `releaseVersion11` stays as it is, because that method still sets exactly 1.7, code 11.

Edge cases come down to nulls and visibility. `AlertDialog.getButton` can return null before the dialog is shown and returns hidden buttons for kinds that were never set, so the visibility check keeps an unset neutral button out of the labels. The label match is exact, so "取消 " with a trailing space does not match "取消". That is deliberate, since tests should match what is displayed. Pressing when `prompt()` is null goes through the same path and fails with an empty label list.

A test that exercises this should release a version with status 1, assert that the labels contain 取消 and the confirm label, press 取消 and check that `prompt()` becomes null. A second case should release with status 2 and assert that 取消 is absent from the labels, if the app drops the cancel button for forced updates. A third should publish a code such as 12 with name "1.8" and check that the message mentions 1.8, which pins down that the general release helper really writes what it is given.

@@ -4,9 +4,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -21,12 +23,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app started as SplashActivity leaves it (BrowseTestSupport), plus what the push, update,
  * video, share and web page tests share: the way to a course page from the 选课 tab, a
- * notification opened, a newer version on the server, the update prompt and the web page's views.
+ * notification opened, any newer version on the server, the update prompt (read and answered by
+ * its buttons' labels) and the web page's views.
  */
 public abstract class MiscTestSupport extends BrowseTestSupport {
+
+    /** The buttons an update prompt can show, in the order they are looked through. */
+    private static final int[] PROMPT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Starts the app for 示例市 三年级 and opens the course from its recommend page; the page's view. */
     protected View openCoursePage(String name) {
@@ -57,9 +67,14 @@
 
     /** The backend's latest version becomes 1.7 (code 11; the app is 10) with this update status. */
     protected static void releaseVersion11(int updateStatus) {
+        releaseVersion(11, "1.7", updateStatus);
+    }
+
+    /** The backend's latest version becomes this one (the app is code 10) with this update status. */
+    protected static void releaseVersion(int versionCode, String versionName, int updateStatus) {
         JsonObject latest = Backend.state().data.getAsJsonObject("upgrade");
-        latest.addProperty("versionCode", 11);
-        latest.addProperty("versionName", "1.7");
+        latest.addProperty("versionCode", versionCode);
+        latest.addProperty("versionName", versionName);
         latest.addProperty("updateStatus", updateStatus);
     }
 
@@ -67,6 +82,58 @@
     protected static AlertDialog prompt() {
         Dialog dialog = latestDialog();
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /** The update prompt's message, or null if there is no prompt or it shows none. */
+    protected static String promptMessage() {
+        AlertDialog prompt = prompt();
+        if (prompt == null) {
+            return null;
+        }
+        TextView message = (TextView) prompt.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the update prompt's shown buttons, positive first; empty if there is no prompt. */
+    protected static List<String> promptButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog prompt = prompt();
+        if (prompt == null) {
+            return labels;
+        }
+        for (int which : PROMPT_BUTTONS) {
+            Button button = prompt.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The update prompt's shown button with this label, or null if there is none. */
+    protected static Button promptButton(String label) {
+        AlertDialog prompt = prompt();
+        if (prompt == null) {
+            return null;
+        }
+        for (int which : PROMPT_BUTTONS) {
+            Button button = prompt.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The user presses the update prompt's button with this label; fails if the prompt has none. */
+    protected static void pressPrompt(String label) {
+        Button button = promptButton(label);
+        if (button == null) {
+            throw new AssertionError("no prompt button " + label + " among " + promptButtons());
+        }
+        button.performClick();
+        idle();
     }
 
     /** The web view of a web page (the one under its container). */
